When the database type and this bean drift apart, reading fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. Neither says which field was being filled, so finding the cause means counting positions by hand.

A read that meets too few attributes, an attribute of an unexpected Java type, or an output parameter that is not a STRUCT should fail with an SQLException. It should name the database type and what did not fit, without printing the data itself. Reads that work today must give the same results, including null attributes, empty lists and surplus trailing attributes.

The read side of this class is purely positional. setValuesFromDbAttributes takes an Object array, puts each scalar element in turn into a reused local called o, and casts it on the way into a setter. Nothing in that sequence ties a position to a name except the setter on the following line, and nothing checks the array before it is used.

That is fine while the database type and the bean agree. The need shows when they stop agreeing, for instance when an attribute is dropped from the type, or a driver setting makes a date column arrive as something other than Timestamp. The existing comment says what happens then: a shorter array gives ArrayIndexOutOfBoundsException and a wrong type gives ClassCastException. Both are unchecked, and neither knows about the database type or the field.

Take a wrong type first. Suppose index 4 holds the String "1234567" where a BigDecimal is expected. Under the present lines the cast for setJASEN_NRO throws ClassCastException, and at best its text mentions the two Java classes. With 25 scalar attributes of only three Java types, those classes narrow things down very little, and the stack trace line has to be matched against the source.

With the new lines the same array gives an SQLException whose text starts with the value of getTypeName() and goes on with "attribute JASEN_NRO at index 4 must be java.math.BigDecimal but is java.lang.String". That is enough to go straight to the type definition and compare one attribute. If index 4 holds a BigDecimal instead, the setter receives the same object as before.

The second case is a short array. With 26 attributes, the present code fills indexes 0 to 24, builds the transaction list from index 25, and only then fails on attr[26]. I want the length checked before any setter runs, so the message can say that at least 27 attributes are expected and 26 arrived. This also stops a short array with shifted contents from being reported as a type problem at some early index, when the missing attribute is the more useful fact.

I keep the length check as a minimum and not an exact match. Today an array of 28 elements reads without complaint, because the code never looks past index 26. Refusing it would break a read that works now when somebody appends an attribute to the database type. Ignoring the surplus is existing behaviour, and the task asks for reads that work today to stay as they are.

For the scalars I considered wrapping the whole method in one try block and translating the two runtime exceptions. That is shorter, but the handler does not know which attribute was being read unless a counter is kept beside the casts, and it could also swallow a ClassCastException raised inside populate and blame the wrong place. A small generic method that takes the array, the index, the name and the expected class puts the check exactly where the value is fetched.

I also considered a separate table of attribute names. The order already lives in two methods that have to agree, and a third list would be one more thing to keep in step. Passing the name next to the index in each call keeps position, name, type and setter on a single line, which is easier to compare with the database definition than the present pairs of lines. It also removes the shared untyped local.

Nulls need care, because a null attribute is ordinary data here. A Java cast lets null through, while isInstance returns false for it, so the check has to skip null explicitly. After that, Class.cast returns null for null, and the setter gets what it gets today. A null at index 10 therefore still leaves ALKUPVM null and raises nothing.

The two collections go through the same method with ARRAY as the expected class. The surrounding rule stays: a new OP_DATE_LIST or OP_LOOKUP_LIST is created every time and populated only when the attribute is not null, so a null collection still ends as an empty list. What the elements look like remains the business of populate, and the cast of getArray() to Object[] stays as it is, since that concerns the collection's contents and not this type's attributes.

getTypeValue has the same weakness one step earlier, where the output parameter is cast straight to STRUCT. If the parameter holds a String, the present line throws ClassCastException. I check the object first and build the exception through the same method as the attributes, so the text says which output parameter it was, that it must be oracle.sql.STRUCT, and that it is java.lang.String. A null parameter still passes and yields an instance with no values set.

SQLException is the right type because the constructor, getTypeValue and setValuesFromDbAttributes all declare it already, so no signature changes. The list class builds items through the STRUCT constructor and compiles as before. Spring's JdbcTemplate translates an SQLException into its own data access exceptions, so a caller going through it probably sees the text inside one of those. Code that deliberately catches ClassCastException around a read would notice the difference, which I think is unlikely but worth checking.

The message carries class names and positions but never the value. This object holds person data, and exception texts tend to end up in log files. There is also a limit I want to be honest about: two neighbouring String attributes that swap places in the database type still read without an error, because their Java types match. Detecting that would need the attribute names from the type's metadata, which is a larger step with its own database cost.

Tests can work through a mocked STRUCT whose getAttributes returns a prepared array, if the mocking library in use can handle that driver class. They should pin down a full array of 27 values, nulls at scalar and collection positions, 28 elements still accepted, 26 elements refused with both counts in the text, and a wrong class at index 4 and at index 25, each with the field name in the text. One more case should give getTypeValue an output parameter that is not a STRUCT. The comments that promise ClassCastException and ArrayIndexOutOfBoundsException become false, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * 26 by position through the Lombok-generated setters. For writing, toStruct and createTypeValue
  * build a STRUCT from the fixed type name and the array from getAttributes. getAttributes and
  * setValuesFromDbAttributes must keep the same order, and that order must match the attribute
- * order of the database type.
+ * order of the database type. A read that finds too few attributes, or one of another Java type,
+ * fails with an SQLException that says what did not fit.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -37,6 +38,11 @@
 @NoArgsConstructor
 public class OP_PERSON_NAME_TASK_ITEM extends AbstractSqlTypeValue implements SqlReturnType,
                                                                               IOP_PERSON_NAME_TASK_ITEM {
+
+    /**
+     * Number of attributes of the database type that this class maps.
+     */
+    private static final int ATTRIBUTE_COUNT = 27;
 
     /**
      * The Size and Digits limits take effect only when a bean validator checks the object; nothing
@@ -98,7 +104,8 @@
 
 
     /**
-     * A null STRUCT leaves every field null, including both lists.
+     * A null STRUCT leaves every field null, including both lists. A STRUCT whose attributes do not
+     * fit this class is refused with an SQLException.
      */
     public OP_PERSON_NAME_TASK_ITEM(STRUCT s) throws SQLException {
         if (s != null) {
@@ -143,6 +150,16 @@
 
     protected String getTypeName() {
         return "OPENPOINT.OP_PERSON_NAME_TASK_ITEM";
+    }
+
+
+    /**
+     * Describes a value of the wrong Java type. Only class names go into the message, never the
+     * value itself, because it may be personal data.
+     */
+    private SQLException typeMismatch(String source, Class<?> expected, Object value) {
+        return new SQLException(getTypeName() + ": " + source + " must be " + expected.getName()
+                                + " but is " + value.getClass().getName());
     }
 
 
@@ -202,8 +219,12 @@
     public OP_PERSON_NAME_TASK_ITEM getTypeValue(CallableStatement cs, int paramIndex, int sqlType,
                                                  String typeName) throws SQLException {
         OP_PERSON_NAME_TASK_ITEM result = new OP_PERSON_NAME_TASK_ITEM();
-        // The output parameter must hold a STRUCT, or the cast throws ClassCastException.
-        STRUCT struct = (STRUCT)cs.getObject(paramIndex);
+        // The output parameter must hold a STRUCT or null.
+        Object value = cs.getObject(paramIndex);
+        if (value != null && !(value instanceof STRUCT)) {
+            throw typeMismatch("output parameter " + paramIndex, STRUCT.class, value);
+        }
+        STRUCT struct = (STRUCT)value;
         if (struct != null) {
             result.setValuesFromDbAttributes(struct.getAttributes());
         }
@@ -212,79 +233,71 @@
 
 
     /**
-     * Needs at least 27 attributes; a shorter array throws ArrayIndexOutOfBoundsException, and an
-     * attribute of an unexpected Java type throws ClassCastException at its cast.
+     * Needs at least ATTRIBUTE_COUNT attributes and ignores any beyond that. A shorter array, or an
+     * attribute of an unexpected Java type, throws an SQLException.
      */
     private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
-        Object o;
-        o = attr[0];
-        setHETU((String)o);
-        o = attr[1];
-        setSUKUNIMI((String)o);
-        o = attr[2];
-        setETUNIMI((String)o);
-        o = attr[3];
-        setKNIMI((String)o);
+        if (attr.length < ATTRIBUTE_COUNT) {
+            throw new SQLException(getTypeName() + ": expected at least " + ATTRIBUTE_COUNT
+                                   + " attributes but got " + attr.length);
+        }
+        setHETU(readAttribute(attr, 0, "HETU", String.class));
+        setSUKUNIMI(readAttribute(attr, 1, "SUKUNIMI", String.class));
+        setETUNIMI(readAttribute(attr, 2, "ETUNIMI", String.class));
+        setKNIMI(readAttribute(attr, 3, "KNIMI", String.class));
         // Both numeric attributes must arrive as BigDecimal.
-        o = attr[4];
-        setJASEN_NRO((BigDecimal)o);
-        o = attr[5];
-        setTUNNISTE((BigDecimal)o);
-        o = attr[6];
-        setACTIVE_OK((String)o);
-        o = attr[7];
-        setTEHT_TYYPPI((String)o);
-        o = attr[8];
-        setTEHT_KOODI((String)o);
-        o = attr[9];
-        setTEHT_NIMI((String)o);
+        setJASEN_NRO(readAttribute(attr, 4, "JASEN_NRO", BigDecimal.class));
+        setTUNNISTE(readAttribute(attr, 5, "TUNNISTE", BigDecimal.class));
+        setACTIVE_OK(readAttribute(attr, 6, "ACTIVE_OK", String.class));
+        setTEHT_TYYPPI(readAttribute(attr, 7, "TEHT_TYYPPI", String.class));
+        setTEHT_KOODI(readAttribute(attr, 8, "TEHT_KOODI", String.class));
+        setTEHT_NIMI(readAttribute(attr, 9, "TEHT_NIMI", String.class));
         // The four date attributes at indexes 10 to 13 must arrive as Timestamp.
-        o = attr[10];
-        setALKUPVM((Timestamp)o);
-        o = attr[11];
-        setLOPPUPVM((Timestamp)o);
-        o = attr[12];
-        setK_ALKUPVM((Timestamp)o);
-        o = attr[13];
-        setK_LOPPUPVM((Timestamp)o);
-        o = attr[14];
-        setORG_LUOKITUS((String)o);
-        o = attr[15];
-        setORG_TUNNUS((String)o);
-        o = attr[16];
-        setORG_NIMI((String)o);
-        o = attr[17];
-        setORG2_TUNNUS((String)o);
-        o = attr[18];
-        setORG2_NIMI((String)o);
-        o = attr[19];
-        setSOPIMUSALA((String)o);
-        o = attr[20];
-        setINFO((String)o);
-        o = attr[21];
-        setV_HETU((String)o);
-        o = attr[22];
-        setV_SUKUNIMI((String)o);
-        o = attr[23];
-        setV_ETUNIMI((String)o);
-        o = attr[24];
-        setV_KNIMI((String)o);
+        setALKUPVM(readAttribute(attr, 10, "ALKUPVM", Timestamp.class));
+        setLOPPUPVM(readAttribute(attr, 11, "LOPPUPVM", Timestamp.class));
+        setK_ALKUPVM(readAttribute(attr, 12, "K_ALKUPVM", Timestamp.class));
+        setK_LOPPUPVM(readAttribute(attr, 13, "K_LOPPUPVM", Timestamp.class));
+        setORG_LUOKITUS(readAttribute(attr, 14, "ORG_LUOKITUS", String.class));
+        setORG_TUNNUS(readAttribute(attr, 15, "ORG_TUNNUS", String.class));
+        setORG_NIMI(readAttribute(attr, 16, "ORG_NIMI", String.class));
+        setORG2_TUNNUS(readAttribute(attr, 17, "ORG2_TUNNUS", String.class));
+        setORG2_NIMI(readAttribute(attr, 18, "ORG2_NIMI", String.class));
+        setSOPIMUSALA(readAttribute(attr, 19, "SOPIMUSALA", String.class));
+        setINFO(readAttribute(attr, 20, "INFO", String.class));
+        setV_HETU(readAttribute(attr, 21, "V_HETU", String.class));
+        setV_SUKUNIMI(readAttribute(attr, 22, "V_SUKUNIMI", String.class));
+        setV_ETUNIMI(readAttribute(attr, 23, "V_ETUNIMI", String.class));
+        setV_KNIMI(readAttribute(attr, 24, "V_KNIMI", String.class));
         // A new list is always created, so after a read neither list is ever null; a null
         // collection attribute yields an empty list rather than null.
-        o = new OP_DATE_LIST();
-        if (attr[25] != null) {
+        OP_DATE_LIST transactions = new OP_DATE_LIST();
+        ARRAY transactionArray = readAttribute(attr, 25, "OP_TRANSACTIONS", ARRAY.class);
+        if (transactionArray != null) {
             // The collection attribute is unwrapped into a Java array of its elements, which the
             // list then fills itself from.
-            Object[] itemArray = (Object[])((ARRAY)attr[25]).getArray();
-            ((OP_DATE_LIST)o).populate(itemArray);
-        }
-        setOP_TRANSACTIONS((OP_DATE_LIST)o);
-        o = new OP_LOOKUP_LIST();
-        if (attr[26] != null) {
-            Object[] itemArray = (Object[])((ARRAY)attr[26]).getArray();
-            ((OP_LOOKUP_LIST)o).populate(itemArray);
-        }
-        setOP_LOOKUPS((OP_LOOKUP_LIST)o);
+            transactions.populate((Object[])transactionArray.getArray());
+        }
+        setOP_TRANSACTIONS(transactions);
+        OP_LOOKUP_LIST lookups = new OP_LOOKUP_LIST();
+        ARRAY lookupArray = readAttribute(attr, 26, "OP_LOOKUPS", ARRAY.class);
+        if (lookupArray != null) {
+            lookups.populate((Object[])lookupArray.getArray());
+        }
+        setOP_LOOKUPS(lookups);
+    }
+
+
+    /**
+     * Returns the attribute at the index as the given type. A null attribute is valid and stays
+     * null; the name is used only in the error message.
+     */
+    private <T> T readAttribute(Object[] attr, int index, String name, Class<T> type)
+        throws SQLException {
+        Object value = attr[index];
+        if (value != null && !type.isInstance(value)) {
+            throw typeMismatch("attribute " + name + " at index " + index, type, value);
+        }
+        return type.cast(value);
     }
 
 }
